When a continued object record brings more bytes than the total size it declares, reading always fails, even though every byte of the object has arrived. Whoever creates ChunkedObjectHandler should be able to pass a boolean of true to its constructor to have the surplus ignored and the object built. Without that choice, and whenever the declared size is zero or negative, the same error must still be raised.

The continued path ends in two places that raise the same WriterException, one for a chunk merged with pending bytes and one for a chunk that stands alone. Both are reached once the byte count has passed the declared total. At that point the object is complete and only its tail is unwanted, yet the whole read is given up. For a damaged or sloppily written file, a caller may prefer the object to the error, and today there is no way to say so.

I make this a choice on the handler instead of a new default. A surplus can also mean that the total or the chunk order is wrong, so strict reading has to stay what people get unless they ask otherwise. The class declares no constructor now, so adding one with a boolean means writing the parameterless one out as well; it passes false, and existing creation code keeps compiling and keeps its behaviour. A final field suits this, since the setting should not change between the chunks of one object. I considered accepting only a few surplus bytes as padding, but nothing in these lines suggests a limit, and any number I picked would be arbitrary.

Take 6 pending bytes, a chunk of 8 and a total of 10. The merged array has 14 bytes, and the present code throws. With the option on, the first 10 bytes go to createObject, the pending entry for that id is removed, and the method returns true. A lone chunk of 12 bytes with a total of 10 goes the same way, except that there is no entry to clear. With the option off, both inputs still end in the same exception with the same text. Keeping the front of the array is right because old bytes are merged ahead of new ones, so the surplus is always at the end.

The total is read from the stream as a signed integer, so it can be zero or negative, and such a value also lands in these branches. Cutting to minus one would fail with an unrelated array error, and cutting to zero would hand an empty array to a type reader. I therefore keep the WriterException for any total that is not positive, whatever the option says. Putting the check and the cut into one private helper means both branches follow the same rule and the message exists only once. In the merged branch the helper runs first, so a refused surplus leaves the pending map alone, just as the plain throw does.

Tests should cover both branches with the option on, checking that the object is set and, for the merged case, that the id is no longer pending. They should also pin the exception for the parameterless constructor, and for a zero and a negative total with the option on. Records without the continued flag carry no total to compare with, so the option does not concern them, and the constructor comment says it applies to continued records only.

@@ -27,6 +27,36 @@
 import com.belvovio.parser.internal.ole.ms.System.ArrayHelper2;
 
 public class ChunkedObjectHandler extends RecordHandler {
+    private final boolean ignoreExcessBytes;
+
+    /**
+     * Creates a strict handler, which rejects continued records with more bytes than the total size.
+     */
+    public ChunkedObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * Applies to continued records only: true drops the bytes past the declared total size and
+     * builds the object from the rest, false makes such bytes an error.
+     */
+    public ChunkedObjectHandler(boolean ignoreExcessBytes) {
+        this.ignoreExcessBytes = ignoreExcessBytes;
+    }
+
+    /**
+     * Cuts data that is longer than totalSize down to its first totalSize bytes. Throws
+     * WriterException if excess bytes are not ignored or the total size is not positive.
+     */
+    private byte[] dropExcess(byte[] data, int totalSize) {
+        if (!ignoreExcessBytes || totalSize <= 0) {
+            throw new WriterException("Object reading error. Was read more bytes than the object size.");
+        }
+        byte[] kept = new byte[totalSize];
+        ArrayHelper2.copy(ArrayHelper2.fromJava(data), 0, ArrayHelper2.fromJava(kept), 0, totalSize);
+        return kept;
+    }
+
     /// <summary>
 /// Reads the record data from the stream.
 /// </summary>
@@ -72,7 +102,11 @@
                     record[0] = chunkedObjectRecord;
                     return true;
                 } else {
-                    throw new WriterException("Object reading error. Was read more bytes than the object size.");
+                    mergedData = dropExcess(mergedData, chunkedObjectRecord.getTotalSize());
+                    chunkedObjectRecord.setObject(createObject(chunkedObjectRecord.getObjectType(), mergedData));
+                    chunkedObjectRecord.getContext().getPendingObjects().removeItemByKey(chunkedObjectRecord.getObjectId() & 0xFF);
+                    record[0] = chunkedObjectRecord;
+                    return true;
                 }
             } else if (data.length < chunkedObjectRecord.getTotalSize()) {
                 chunkedObjectRecord.getContext().getPendingObjects().addItem(chunkedObjectRecord.getObjectId() & 0xFF, data);
@@ -83,7 +117,10 @@
                 record[0] = chunkedObjectRecord;
                 return true;
             } else {
-                throw new WriterException("Object reading error. Was read more bytes than the object size.");
+                data = dropExcess(data, chunkedObjectRecord.getTotalSize());
+                chunkedObjectRecord.setObject(createObject(chunkedObjectRecord.getObjectType(), data));
+                record[0] = chunkedObjectRecord;
+                return true;
             }
         }
         // Without the continued flag the whole data size is payload and no total size is read or
